On the notification web page, system back does nothing once the first page is reached: the user stays on the screen and has to find the toolbar button that closes it. Back should step through the pages visited and, from the first page, leave the screen. One press should count as one step, taken on release, however long it is held. The toolbar's backtrack button should look and act unavailable when there is no page to return to. When the system recreates the screen, for example on rotation, the user should return to the page they were reading with the history intact, not to the notification's first address.

The back handling is split over two methods that disagree. onKeyDown steps back when the WebView has history and otherwise hands the key to super, with a comment saying the default handling then closes the activity. But the default handling of the back key in Activity ends in onBackPressed, which is called when the key is released, and this class overrides that with a bare mWvWeb.goBack(). With no history that call does nothing, and super.onBackPressed() is never reached.

Take a notification that opens page A, with nothing followed since. canGoBack() is false, so onKeyDown falls through to super, the release arrives at onBackPressed, goBack() has nowhere to go, and the activity stays open. Pressing again gives the same result for as long as the user stays on A. After the change the same press finds canGoBack() false inside onBackPressed and calls super.onBackPressed(), which finishes the activity by default.

I could repair this by touching onBackPressed alone and leaving onKeyDown in place. The two methods would then carry the same canGoBack() test, and that duplication is what would let them drift apart. I prefer to drop onKeyDown and let onBackPressed be the only place that decides. The platform routes the back key there anyway, so nothing is lost by not intercepting the key earlier, and the KeyEvent import goes with it.

That has one side effect worth stating. Today the step happens on key down, and a held key sends repeated key-down events, so holding back can run through several pages. Routed through onBackPressed, the step happens once, on release. I consider that the better behaviour, since it is what back does on other screens, but it is a visible difference and the task should say so.

The toolbar has a milder form of the same fault. The iv_backtrack listener calls goBack() unconditionally, so on the first page the button looks usable and does nothing. I do not want it to close the activity, because the iv_back button beside it already does that through finish(), and two buttons with one effect would confuse. Disabling it when there is no history says what is true. The iv_ prefix suggests an image, and an image does not normally dim when disabled, so I also set the alpha: 1f when enabled and 0.4f when not.

The button state has to follow the history, so the question is which callback to hang it on. onPageFinished is tempting because the client already overrides it, but it is about loading rather than history, and a page that changes its address by script can add an entry without a full load. doUpdateVisitedHistory is the callback WebViewClient offers for history changes, and it should cover links, steps back and script-driven entries alike. I override it, call super, and refresh the button there. The button also needs a correct state before any page has committed, so I refresh it once when the page is first opened.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, and init always ends in loadUrl(mCTAUrl). If a user goes from A to B and rotates the device, and the activity is recreated for that, the new WebView loads A with an empty history. Fixing back without this would leave it unreliable in a fresh way: after a rotation the first press would now leave the screen where the user expects to return from B to A.

WebView already has the pair of methods for this, saveState and restoreState, so I use them instead of keeping my own list of addresses, which would lose the position within the history. In onSaveInstanceState I write the WebView's state into its own Bundle and store that under one key, so its entries cannot collide with whatever super puts in outState. For the example above, the recreated activity reopens B, canGoBack() should be true, and back leads to A.

Restoring can fail, or there may be nothing to restore. On a first start savedInstanceState is null. If the activity is recreated before any page has entered the history, the nested Bundle exists but may be empty, and restoreState signals that it could not use a state by returning null. All of these fall back to loadUrl(mCTAUrl), exactly the call made today, including the case where the address is null. When restoreState succeeds I must not call loadUrl as well, since that would put A on top of the restored history.

That decision needs savedInstanceState, which init does not take. I move the opening step out of init into a small method that onCreate calls last, after the views are bound and the client is installed. The order matters: the client must be in place before anything loads, and the backtrack button must be bound before its state is set. Two comments become inaccurate and need mending: the one in onCreate about the address being passed to loadUrl, and the header's description of init and of the back key.

Some risk remains. The saved state grows with the history, and Android limits how much an activity may put in its instance state. A notification page probably gathers only a few entries, so I accept that here. BaseActivity probably leaves onBackPressed and onSaveInstanceState at their defaults; if it overrides onBackPressed to do something else, the step that leaves the screen follows that instead, which still has to be checked.

A test on a device or emulator should pin down four things. With only A visited, one back press finishes the activity and the backtrack button is disabled. With A then B, one press shows A, the button turns disabled, and the next press finishes. Recreating the activity on B shows B, with the button enabled and A one step behind. A first start, with no saved state, still loads the address from the "URL" extra.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page whose address arrives in the starting Intent, in a WebView with JavaScript and
  * DOM storage enabled. onCreate reads the address, initView binds the toolbar buttons to finish,
- * go back and reload, and init installs a WebViewClient and starts loading. The client shows a
- * progress dialog when each page starts and dismisses it when the page finishes. The hardware back
- * key walks back through the WebView history before leaving the activity.
+ * go back and reload, init installs a WebViewClient, and openPage then reopens the saved history or
+ * loads the address. The client shows a progress dialog when each page starts and dismisses it when
+ * the page finishes. System back walks back through the WebView history and leaves the activity
+ * from the first page; the toolbar's backtrack button is enabled only while there is a page to
+ * return to. The history is kept in the saved instance state, so a recreated activity returns to
+ * the page that was being read.
  */
 package dbx.weltavan.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,15 @@
  * 顯示通知連結的網頁
  */
 public class NotificationWebActivity extends BaseActivity {
+
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Toolbar button that steps back one page; its state follows the WebView history.
+     */
+    private View mIvBacktrack;
 
     /**
      * Built lazily on the first page start and then reused, so later page loads show the same
@@ -37,11 +49,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Read from the "URL" extra; it stays null when no Intent is present, and that value
-            // is still passed to loadUrl.
+            // is still passed to loadUrl unless saved history is reopened instead.
             mCTAUrl = intent.getStringExtra("URL");
         }
         initView();
         init();
+        openPage(savedInstanceState);
     }
 
     private void initView() {
@@ -49,7 +62,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
-        findViewById(R.id.iv_backtrack).setOnClickListener(v -> {
+        mIvBacktrack = findViewById(R.id.iv_backtrack);
+        mIvBacktrack.setOnClickListener(v -> {
             mWvWeb.goBack();
         });
         findViewById(R.id.iv_reload).setOnClickListener(v -> {
@@ -62,6 +76,13 @@
         mWvWeb.getSettings().setDomStorageEnabled(true);
         mWvWeb.setKeepScreenOn(true);
         mWvWeb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers entries that a page adds by script, without a full page load.
+                updateBacktrackButton();
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -90,24 +111,49 @@
                 super.onPageFinished(view, url);
             }
         });
-        mWvWeb.loadUrl(mCTAUrl);
+    }
+
+    /**
+     * Reopens the history kept by onSaveInstanceState, or loads the address from the Intent on a
+     * first start or when nothing usable was kept.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        // A successful restoreState loads the current page by itself; it returns null when the
+        // state could not be used.
+        if (webState == null || mWvWeb.restoreState(webState) == null) {
+            mWvWeb.loadUrl(mCTAUrl);
+        }
+        updateBacktrackButton();
+    }
+
+    private void updateBacktrackButton() {
+        boolean canGoBack = mWvWeb.canGoBack();
+        mIvBacktrack.setEnabled(canGoBack);
+        // Disabling alone does not change how an image looks.
+        mIvBacktrack.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
-    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the key only when there is history to step back into; otherwise the default
-            // handling closes the activity.
-            if (mWvWeb.canGoBack()) {
-                mWvWeb.goBack();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a Bundle of its own so that the WebView's keys cannot clash with other state.
+        Bundle webState = new Bundle();
+        mWvWeb.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
     }
 
     @Override
     public void onBackPressed() {
-        mWvWeb.goBack();
+        // The back key ends up here as well, so this is the only place that decides between
+        // stepping back and leaving.
+        if (mWvWeb.canGoBack()) {
+            mWvWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
